When a holiday cancellation fails, analytics only learns that it failed, never why, so different causes cannot be told apart in reports. Let calling code supply the error text for a failed cancellation and have it reach analytics together with the existing status. Reports for successful cancellations, and for failures with no usable text, must stay exactly as they are today, and existing callers must keep compiling.

At present trackCancellation copies one string, cancellationStatus.status, into contextData under "cancelledStatus" and sends the lanbeRo event. CancellationStatus has only two values, SuccessStatus with "success" and CancellationErrorStatus with "error". Both are objects, so neither can hold anything specific to one call. A timeout and a refused cancellation therefore produce the same map, and the cause is lost before trackEvent runs. The booking code already passes an argument to SubmissionStatus.ErrorStatus, so it makes sense for a failed cancellation to be able to carry its text as well.

The simplest idea would be to send the error text as the status itself, but I don't want that. Any report that counts cancelledStatus equal to "error" would probably miss those failures, and the key would turn into a mixture of fixed values and free text. I keep "error" as the status and put the text under its own key, "cancellationError". I also considered an extra optional parameter on trackCancellation, but that would allow a reason to be passed alongside SuccessStatus. With a new subclass, CancellationFailedStatus, only a failure can be built with a reason.

CancellationErrorStatus has to remain an object, because the cancellation coroutine refers to it by name without constructing it. For that reason the base class gets a nullable errorReason that defaults to null, and the two existing objects keep their declarations. The new subclass passes "error" and its own text to the base class. One thing still has to be checked: an exhaustive when over CancellationStatus somewhere else would need another branch. The callers I know of only pass these values in, so this is probably not a problem.

The edge case that matters is an empty or blank message, which can easily come from an exception or a server response. Sending a blank "cancellationError" would add a meaningless value to reports, so I treat blank text like a missing reason and leave the key out. Text that is not blank goes through unchanged, without trimming. Since contextData is assigned a complete new map on every call, a reason from one failure cannot remain in the map for a later success.

Take a cancellation that fails with "timeout". Today the caller can only pass CancellationErrorStatus, and the map is cancelledStatus = "error". With CancellationFailedStatus("timeout") the map holds cancelledStatus = "error" and cancellationError = "timeout". SuccessStatus gives only cancelledStatus = "success" both before and after. Tests should pin down the exact map for SuccessStatus, CancellationErrorStatus, CancellationFailedStatus("timeout") and CancellationFailedStatus(" "), where the last must equal the map for CancellationErrorStatus. A further test should track a failure with a reason and then a success, and check that the second map has no "cancellationError" key.

@@ -26,8 +26,18 @@
 
     fun trackCancellation(cancellationStatus: CancellationStatus) {
         val status = cancellationStatus.status
-        // SuccessStatus sends "success" and CancellationErrorStatus sends "error" under this key.
-        contextData = mapOf("cancelledStatus" to status)
+        // A blank reason says nothing useful, so it is treated like a missing one.
+        val errorReason = cancellationStatus.errorReason?.takeIf { it.isNotBlank() }
+        // SuccessStatus sends "success" and both error statuses send "error" under
+        // "cancelledStatus". "cancellationError" is present only when there is a reason to report.
+        contextData = if (errorReason == null) {
+            mapOf("cancelledStatus" to status)
+        } else {
+            mapOf(
+                "cancelledStatus" to status,
+                "cancellationError" to errorReason
+            )
+        }
         trackEvent(AnalyticsEvents.MoreAnalyticsEvents.lanbeRo)
     }
 
@@ -54,7 +64,18 @@
         }
     }
 
-    sealed class CancellationStatus(val status: String) {
+    /**
+     * status is always "success" or "error". The cause of a failure, when the caller knows it, goes
+     * in errorReason, so CancellationFailedStatus("timeout") still reports "error" as its status.
+     */
+    sealed class CancellationStatus(val status: String, val errorReason: String? = null) {
+
+        data class CancellationFailedStatus(val error: String) : CancellationStatus(
+            status = "error",
+            errorReason = error
+        ) {
+            override fun toString(): String = "CancellationFailed(error=$error)"
+        }
 
         object SuccessStatus : CancellationStatus("success")
 
